On the card cancellation screen, the confirmation dialog can only be reached through the on-screen cancel button. After typing the password, the user has to leave the keyboard and find that button, and someone on a hardware keyboard cannot submit from the field at all. Pressing Done on the soft keyboard, or Enter on a hardware one, with a password entered should go through the same check and lead to the same confirmation as the button. A rejected password should leave the keyboard open for correction, an accepted one should close it. The button must behave as it does today.

The confirmation dialog, dialog_l04, is opened in the DCARD_CANCEL branch of the screen event observer. That branch reads mPasswordText from the view model, runs validateInput when the value is not null, and shows the dialog when validation succeeds. The event comes from the cancel button, as the comment on the branch says. On the setup side, onCreate calls restrictOperationForTextField and then observeLiveData, and neither call site suggests any handling of the keyboard's action key. So Done on the soft keyboard probably just closes the keyboard, which is what Android does when nobody listens for it.

That is awkward on a screen whose main input is a single short password. The natural last keystroke after typing it is Done, and today it does not take the user anywhere. With a hardware keyboard it is worse, since Enter in the field has no link to the cancellation either, and the user has to move to the button.

The check and the dialog should exist once. If the key listener had its own copy of the condition, the two could drift apart, and on a screen that ends a membership I want exactly one gate in front of dialog_l04. So I move the body of the DCARD_CANCEL branch into showCancelConfirmDialog and let the branch call it. The null test, the validateInput call and the dialog id go over as they are, which means the button keeps its present behaviour. The only addition is a boolean telling whether the dialog was shown, which the button ignores and the keyboard path needs.

An alternative would be to have the key press post the same DCARD_CANCEL event through the view model. That would need something in the view model that raises it, and the listener would then not learn whether the password was accepted. It needs that answer to decide what to do with the keyboard, so calling the shared method directly fits better and stays inside the activity.

The listener goes on mBinding.passwordInput in a new setKeyboardActionForTextField, called from onCreate right after restrictOperationForTextField. By then the binding exists, and the neighbouring call already configures the text field. I also make sure the soft keyboard offers Done, by replacing only the action bits of the IME options. Overwriting the whole value would discard any flags the layout sets, so I mask with IME_MASK_ACTION and put IME_ACTION_DONE in the cleared part.

Android reports the two keys differently. Done on the soft keyboard arrives with the action id IME_ACTION_DONE and a null key event. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, once more for the release. If I acted on every call, one Enter would open two confirmation dialogs. I therefore consume both and act only on ACTION_UP. That also takes care of a held key, which repeats its press but is released once. Any other IME action without a key event returns false and keeps its default handling.

An empty field needs its own decision. Running validation on empty text would put an error on the field just because someone pressed Done to put the keyboard away. I return false in that case, so Android's default applies and Done simply closes the keyboard. The layout is given isEmpty, probably to disable the button while nothing is typed, so not submitting an empty field by key is in line with that.

Returning true has a side effect: Android then skips its own closing of the keyboard. For a rejected password that is what I want, because the error appears on the field and the user can correct it straight away. For an accepted one the keyboard would linger behind or around the dialog, so I close it explicitly through InputMethodManager with the window token of the field. The service is checked for null, and with a hardware keyboard and no soft keyboard open the call has nothing to close and does no harm.

Take a customized length of exactly four digits as an example. With "1234" in the field, Done today reaches no code in this branch, and the user must still press the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, showCancelConfirmDialog validates "1234", dialog_l04 opens and the keyboard closes. With "123", the same key calls validateInput, which refuses it; no dialog opens, the method returns false, and the keyboard stays up.

A very fast double press of Done could in principle arrive twice before the dialog has taken over the window. The button probably has the same exposure today, as its branch has no guard either, and closing the keyboard on the first accepted press narrows the gap for the key. I do not add a guard here, because it would have to cover the button too and would then alter how the button works. If it turns out to matter, the shared method is the right place for it.

The class is otherwise used only through injection: AppComponent takes it as the parameter of injectDcardCancellationActivity, and there is a members injector for it. I add only private methods and change no injected field or public signature, so both keep compiling. The overview comment at the top names the DCARD_CANCEL event as the one trigger of validateInput, which stops being true, so it has to mention the keys as well.

A test should pin down that Done with a valid password opens dialog_l04 once and hides the keyboard, and that Done with an invalid one shows the field error with no dialog. It should send a full Enter press and release and expect a single dialog. It should also check that Done on an empty field sets no error, and that the cancel button still gives the same outcome for null, invalid and valid passwords.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for cancelling a card or membership with a numeric password, and runs that
  * cancellation through authentication and a resign request. The DCARD_CANCEL event on
- * mViewModel.mEvent triggers validateInput, which checks the password against customize min and
- * max lengths. The positive button of confirmation dialog dialog_l04 then asks
+ * mViewModel.mEvent, or the Done or Enter key pressed in the password field, triggers
+ * validateInput, which checks the password against customize min and max lengths. The positive
+ * button of confirmation dialog dialog_l04 then asks
  * AuthenticationViewModel for an SPSP2 cookie. On the OK result, doDcmxResign is sent with the CID
  * and card number from the launching intent. The resign result picks a completion dialog or hands
  * the failure to ResultErrorHandler, whose retry callbacks call back into the view model; one
@@ -23,11 +24,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -258,16 +262,8 @@
           break;
         // カード／会員解約ボタン
         case DCARD_CANCEL:
-          // Validation happens here rather than in the view model. A null password does nothing,
-          // and an invalid one sets the field error through validateInput instead of opening
-          // dialog_l04.
-          final String passwordText = mViewModel.mPasswordText.getValue();
-          if (passwordText != null && validateInput(passwordText)) {
-            // バリデーション成功後、解約確認ダイアログを表示する
-            DialogBuilder.Message.get(this)
-                    .dialogId(R.id.dialog_l04)
-                    .show();
-          }
+          // Validation happens in this activity rather than in the view model.
+          showCancelConfirmDialog();
           break;
         case POP_UP_TO_PREVIOUS_SCREEN:
           popUpToPreviousScreen();
@@ -520,6 +516,66 @@
   }
 
   /**
+   * キーボードの完了キー・Enterキーで解約確認に進めるようにする.
+   */
+  private void setKeyboardActionForTextField() {
+    DcmLog.enter(TAG, "setKeyboardActionForTextField");
+    // Only the action part of the IME options is replaced; flags set by the layout are kept.
+    final int imeFlags = mBinding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mBinding.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+    mBinding.passwordInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+      // A hardware Enter key comes with a key event, the soft keyboard's Done key without one.
+      if (keyEvent == null && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // 未入力の場合は標準動作に任せる
+      if (TextUtils.isEmpty(view.getText())) {
+        return false;
+      }
+      // Enter is reported on press and on release; only the release acts, so one key stroke opens
+      // one dialog. An invalid password leaves the keyboard open for correction.
+      if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        if (showCancelConfirmDialog()) {
+          hideKeyboard();
+        }
+      }
+      return true;
+    });
+    DcmLog.exit(TAG, "setKeyboardActionForTextField");
+  }
+
+  /**
+   * ソフトウェアキーボードを閉じる.
+   */
+  private void hideKeyboard() {
+    final InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mBinding.passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 入力パスワードを確認し、解約確認ダイアログを表示する.
+   * A null password does nothing, and an invalid one sets the field error through validateInput
+   * instead of opening dialog_l04.
+   *
+   * @return 解約確認ダイアログを表示したか否か
+   */
+  private boolean showCancelConfirmDialog() {
+    final String passwordText = mViewModel.mPasswordText.getValue();
+    if (passwordText == null || !validateInput(passwordText)) {
+      return false;
+    }
+    // バリデーション成功後、解約確認ダイアログを表示する
+    DialogBuilder.Message.get(this)
+            .dialogId(R.id.dialog_l04)
+            .show();
+    return true;
+  }
+
+  /**
    * XMLレイアウトに埋め込むメンバ変数をセットする.
    */
   private void setCustomInfoForLayout() {
@@ -709,6 +765,7 @@
     // Observers are registered after the binding is fully set up, because the password observer
     // writes to it.
     restrictOperationForTextField();
+    setKeyboardActionForTextField();
     observeLiveData();
 
     // mCallback is created only on API 35 and later, matching the guards in onStart and onStop
